A timeout sink that forwards to another sink breaks large writes into chunks of roughly 64 KiB, and that size is fixed. Each chunk is guarded by the timeout on its own, so on a slow connection one chunk may need longer than the timeout allows although data is still moving. Callers should be able to choose a smaller or larger chunk size when they create such a sink. A size of zero or less should be refused at creation with an IllegalArgumentException. Sinks created as today must chunk exactly as they do now, and stream-backed sinks are unaffected.

In mode 0 the write loop adds up the readable bytes of successive segments and stops once the total reaches byteCount or is no longer below 65536. That literal sits directly in the condition, and the only constructor for this mode takes a SocketCloseTask and a TimeoutSink, so nobody can influence it. Each resulting chunk then gets its own enter() and exit() pair around the delegate's write, which makes the chunk the unit that the timeout has to cover.

That coupling is why the number matters. Over a link that moves about 4000 bytes a second, a 65536-byte chunk takes a little over 16 seconds. With a 10-second timeout the chunk would probably be treated as timed out even though the peer keeps reading. The other way round, someone on a fast link with a generous timeout may prefer fewer, larger chunks. Raising the timeout is the only lever today, and it also delays the detection of a connection that is really dead.

I add a three-argument constructor that takes the chunk size and let the existing two-argument one delegate to it with a default of 65536. Existing callers keep their signature and their value. A setter would be the alternative, but kind, target and delegate are all final and set at construction, and a size that could change halfway through a write would need its own rules. A final field fits the class as it stands.

The OutputStream constructor also has to assign the new field, because it is final. Mode 1 does not use this loop, so the value has no meaning there; I set it to 0 and say so in the field's comment. Offering the option on that constructor as well would promise an effect that does not exist.

I keep the rule that the limit is tested only before a segment is added. A chunk therefore ends on a segment boundary, unless byteCount ends it earlier, and it can exceed the requested size by part of a segment. Cutting exactly at the limit looks tidier, but it would change what default sinks do: with 10000-byte segments and enough data the first chunk is 70000 today and has to stay 70000. It would also split segments for little gain. The constructor comment states this, so nobody takes the size for a strict maximum.

With full 8192-byte segments and a byteCount of 100000, the present lines give chunks of 65536 and 34464, and the two-argument constructor still gives exactly those. With a chunk size of 16384, the new condition stops after two segments each time, so there are six chunks of 16384 and a last one of 1696. With a chunk size of 1000 the first segment is still added whole, since the total starts at 0, and the first chunk is 8192.

Zero and negative sizes need care. With a limit of 0 the condition would be false at once, currentLimit would stay 0, and the loop would hand on empty chunks without ever making progress. I reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not as a hang during a write. For any positive size the first segment is always counted, which keeps the loop moving just as it does with 65536.

A test should record the byte counts that reach the underlying sink, or count the enter() calls, for 100000 bytes: two chunks by default and seven with 16384. It should also pin the overshoot for a size smaller than one segment, and check that 0 and -1 are refused while 1 is accepted. The comments that speak of a single SocketCloseTask constructor and of a fixed 65536 check become inaccurate, so I bring them into line along with the header's description of the chunks.

@@ -2,9 +2,9 @@
  * Sink with two modes, chosen by the constructor and stored in kind. Mode 0 forwards write, flush
  * and close to another TimeoutSink between SocketCloseTask.enter() and exit(), converting the
  * outcome with toTimeoutException when exit() returns true; it also splits large writes into
- * chunks. Mode 1 copies buffer segments straight to an OutputStream, calling
- * Timeout.throwIfReached before each segment. Each I/O method ends in one catch that rethrows
- * through rethrow, so checked exceptions leave without being declared.
+ * chunks, of a size that the caller may choose. Mode 1 copies buffer segments straight to an
+ * OutputStream, calling Timeout.throwIfReached before each segment. Each I/O method ends in one
+ * catch that rethrows through rethrow, so checked exceptions leave without being declared.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 
 public final class TimeoutSink implements Sink {
-    /**
-     * 0 comes from the SocketCloseTask constructor and 1 from the OutputStream one. Every method
+    /** Chunk size for kind 0 when the constructor is not given one. */
+    private static final int DEFAULT_CHUNK_SIZE = 65536;
+
+    /**
+     * 0 comes from the SocketCloseTask constructors and 1 from the OutputStream one. Every method
      * casts target and delegate according to this value.
      */
     public final int kind;
@@ -23,8 +26,27 @@
      * returns.
      */
     public final Object delegate;
+    /**
+     * Number of bytes at which write stops adding segments to a chunk for kind 0. Kind 1 does not
+     * use it and holds 0.
+     */
+    private final int chunkSize;
 
     public TimeoutSink(SocketCloseTask socketCloseTask, TimeoutSink timeoutSink) {
+        this(socketCloseTask, timeoutSink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen chunk size. The timeout covers each
+     * chunk separately, so a smaller size suits slow connections. Chunks end on segment
+     * boundaries or at the end of the write, so one may exceed chunkSize by part of a segment.
+     */
+    public TimeoutSink(SocketCloseTask socketCloseTask, TimeoutSink timeoutSink, int chunkSize) {
+        // Without a positive size, write would hand on empty chunks forever.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.kind = 0;
         this.target = socketCloseTask;
         this.delegate = timeoutSink;
@@ -36,6 +58,7 @@
         outputStream.getClass();
         this.target = outputStream;
         this.delegate = timeout;
+        this.chunkSize = 0;
     }
 
     @Override
@@ -49,13 +72,14 @@
                         Segment segment = buffer.head;
                         segment.getClass();
                         // Adds up the readable bytes of successive segments until the total
-                        // reaches byteCount, which caps the chunk, or is at least 65536. With full
-                        // 8192-byte segments and byteCount 100000, the chunks are 65536 and then
-                        // 34464. With 10000-byte segments the first chunk is 70000, because the
-                        // 65536 check runs only before a segment is added.
+                        // reaches byteCount, which caps the chunk, or is at least chunkSize. With
+                        // the default size, full 8192-byte segments and byteCount 100000, the
+                        // chunks are 65536 and then 34464. With 10000-byte segments the first
+                        // chunk is 70000, because the chunkSize check runs only before a segment
+                        // is added.
                         long currentLimit = 0;
                         while (true) {
-                            if (currentLimit < 65536) {
+                            if (currentLimit < chunkSize) {
                                 currentLimit += segment.limit - segment.pos;
                                 if (currentLimit < byteCount) {
                                     segment = segment.next;
@@ -71,7 +95,7 @@
                         final SocketCloseTask task = (SocketCloseTask) target;
                         final TimeoutSink sink = (TimeoutSink) this.delegate;
                         // Each chunk gets its own enter() and exit() pair around the delegate's
-                        // write.
+                        // write, so a smaller chunkSize leaves less for each pair to cover.
                         task.enter();
                         try {
                             try {
